Saving a screenshot on the preview screen is unreliable and blocks the UI. The JPEG is written at full quality on the main thread, so the screen can freeze. When writing fails, the screen still closes, the shared screenshot is thrown away and the media scanner is told about a file that may not exist. The user gets no way to retry and no confirmation when a save works. Pressing back also leaves the screenshot in memory.

Wanted: a save that keeps the UI responsive and can't be triggered twice. A failed save should leave no broken file and keep the screen open for a retry or cancel. A successful save should be confirmed, and leaving the screen by any route should release the screenshot.

Today the save button's click handler does all the work inline. It builds a file in the public Downloads directory named after `System.currentTimeMillis()`, opens a `FileOutputStream` and calls `ScreenCapture.screenshot.compress(Bitmap.CompressFormat.JPEG, 100, os)`. Then it reaches a `finally` block that closes the stream if one was opened, nulls `ScreenCapture.screenshot` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, and after it the handler calls `finish()`. All of that runs on the main thread inside the click callback.

That arrangement causes several problems that all come from one fact: success and failure are not told apart. The `catch` only toasts "保存失败". Nothing after it branches on the outcome. The bitmap is released, the broadcast goes out and the screen closes whether or not any bytes were written. The return value of `compress` is ignored, so a compress that reports false without throwing is treated as a success with no toast at all. A failure midway leaves a truncated `.jpeg` in Downloads, and the scan broadcast then indexes that broken file. Because the shared bitmap is already gone and the activity is finishing, the user can't try again.

Take two cases. First, the Downloads directory is not writable, so `new FileOutputStream(file)` throws. Under the current lines, "保存失败" is toasted, `os` stays null, `ScreenCapture.screenshot` becomes null, a scan broadcast is sent for a path that was never created, and the screen closes. Under the new lines, the worker's write reports false. The missing file's `delete()` is harmless. On the main thread the buttons are re-enabled and "保存失败" is toasted, while the screen and `ScreenCapture.screenshot` stay as they were. Second, the write succeeds. Today the UI is frozen while a full-screen bitmap is compressed at quality 100, and the screen then closes silently. With the change, both buttons are disabled at once, the compress runs on a worker thread, and afterwards the bitmap is released, the scan is requested, "已保存到下载目录" is toasted and the screen closes.

I move the write onto a plain `java.lang.Thread` and hand the result back with the activity's `runOnUiThread`. The file already uses lambdas, and the activity calls `finish()` and `toast()` on itself, so it is an Activity and `runOnUiThread` is available without new imports or libraries. A heavier mechanism such as an executor or an async task class would add nothing for a single one-shot write. The image loader the file already uses has no API for writing bitmaps to disk, so it doesn't help here.

Before starting the thread, the handler reads `ScreenCapture.screenshot` once into a local `bitmap`. The worker then compresses that reference rather than the static field. If anything clears the field while the write is in flight, the worker keeps a valid bitmap instead of hitting a null mid-compress. If the field is already null when save is tapped, the compress throws inside the worker's `try`, the result is false, and the failure path runs. That matches today's outcome of a failure toast, except the screen now stays open with cancel available.

The actual write moves into a small static `writeJpeg(Bitmap, File)` that returns whether it succeeded. It keeps the existing stream handling: open, compress at 100, flush, and close in `finally`. Three new rules decide the result: `compress` must return true, no exception may be thrown, and `close` must not fail. If the result is false, it deletes the file so no partial JPEG is left in Downloads. Keeping it static and free of UI calls makes it safe on the worker thread. The old code called `toast` from its catch blocks, which would be wrong off the main thread.

Everything that touches the UI or the shared state moves into `onSaveFinished(File, boolean)`, which runs on the main thread. On failure it clears `mSaving`, re-enables the buttons and toasts the existing "保存失败" text. On success it clears the shared bitmap, sends the same scan broadcast with `Uri.fromFile(file)` through `getActivity().sendBroadcast`, toasts a short confirmation and finishes. The broadcast stays inside a try/catch as before. If it throws, the JPEG is already on disk, so I deliberately don't report a save failure; the file just may not appear in the gallery until the next scan.

Double taps need a guard once the work is asynchronous. A new `mSaving` flag plus `setButtonsEnabled(false)` on both `mSave` and `mCancel` ensures a second tap cannot start a second write. It also stops cancel from nulling the bitmap while the worker is using it. Because the buttons are disabled, the cancel listener itself needs no change. Back presses need the same care. I override `onBackPressed` to ignore the press while `mSaving` is set. Otherwise it treats back as a discard, nulling `ScreenCapture.screenshot` before calling through to `super`. Without that, leaving by back today keeps the static bitmap alive after the screen closes, which contradicts the header comment's promise that the field is null once the screen closes.

Some edge cases remain. If the activity is recreated, for example on rotation, while a write is running, the old instance's callback still runs. On success it clears the shared bitmap and finishes that old instance, while the new one may show a stale preview. That is probably acceptable for a brief write, and it is no worse than today's freeze. The timestamp naming is unchanged, so two saves only collide within the same millisecond, and the guard now prevents overlapping saves from one screen anyway. The class header comment has to change because it describes the old behaviour. The inline comment claiming the screen closes after every attempt has to go, since a failed attempt now keeps it open.

A test should check four things. A failing write leaves no file behind, keeps `ScreenCapture.screenshot` non-null, re-enables both buttons and does not finish the activity. A successful write nulls the shared field, sends exactly one scan broadcast for the saved path and finishes. A second save tap while saving does nothing. Back during a save is ignored, and back otherwise leaves `ScreenCapture.screenshot` null. `writeJpeg` can also be checked on its own with a throwaway bitmap, a writable temporary file and an unwritable path.

@@ -1,8 +1,10 @@
 /*
  * Previews a screenshot held in the static ScreenCapture.screenshot and lets the user save or
- * discard it. Saving writes it as a JPEG into the public Downloads folder, asks the media scanner
- * to index the file, then clears the shared bitmap and closes; cancelling just clears it and
- * closes. The shared field must be set before this screen opens, and is null once it closes.
+ * discard it. Saving writes it as a JPEG into the public Downloads folder on a worker thread; on
+ * success it asks the media scanner to index the file, clears the shared bitmap and closes, and on
+ * failure it removes any partial file and stays open so the user can retry or cancel. Cancelling
+ * or pressing back just clears it and closes. The shared field must be set before this screen
+ * opens, and is null once it closes.
  */
 package com.taltetra.eyes.ui.activity;
 
@@ -37,6 +39,9 @@
     @ViewId(R.id.iv_cancel)
     public ImageView mCancel;
 
+    // True while a save is running, so repeated taps and back presses are ignored until it ends.
+    private boolean mSaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sort;
@@ -48,47 +53,26 @@
         GlideLoader.with(getActivity()).load(ScreenCapture.screenshot).into(mSort);
 
         mSave.setOnClickListener(view -> {
+            if (mSaving) {
+                return;
+            }
+            // Read the shared bitmap once, so the worker keeps its own reference while writing.
+            final Bitmap bitmap = ScreenCapture.screenshot;
+            mSaving = true;
+            setButtonsEnabled(false);
+
             File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             String dir = sd.getAbsolutePath() + "/";
             // Names the file by the current time in milliseconds, so two saves only collide if
             // made within the same millisecond.
             File file = new File(dir + System.currentTimeMillis() + ".jpeg");
-            FileOutputStream os = null;
-            Intent intent = null;
-            try {
-                os = new FileOutputStream(file);
 
-                // Quality 100 is the top of the 0 to 100 JPEG scale; flushing pushes any buffered
-                // bytes out to the file before it is closed.
-                ScreenCapture.screenshot.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-            } catch (Exception e) {
-                toast("保存失败");
-            } finally {
-                // Runs even if writing failed, so the static screenshot is still released and the
-                // scan request is still sent; a stream that never opened has nothing to close.
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                    // Dropping the static reference lets the bitmap be garbage-collected once
-                    // nothing else holds it.
-                    ScreenCapture.screenshot = null;
-
-                    // 通知媒体库扫描新保存的图片
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-
-                    getActivity().sendBroadcast(intent);
-                } catch (Exception e) {
-                    toast("保存失败");
-                }
-
-            }
-
-            // The screen closes after every save attempt; a failed one has said so above.
-            finish();
+            // Compressing a full-screen bitmap at top quality can freeze the UI, so the write runs
+            // on a worker thread and only its result is handled back on the main thread.
+            new Thread(() -> {
+                boolean saved = writeJpeg(bitmap, file);
+                runOnUiThread(() -> onSaveFinished(file, saved));
+            }).start();
         });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +92,76 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        // Leaving with back is a discard too, so it must release the shared bitmap like cancel.
+        ScreenCapture.screenshot = null;
+        super.onBackPressed();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream os = null;
+        boolean saved;
+        try {
+            os = new FileOutputStream(file);
+
+            // Quality 100 is the top of the 0 to 100 JPEG scale; flushing pushes any buffered
+            // bytes out to the file before it is closed.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            // A stream that never opened has nothing to close.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written file would show up in Downloads as a broken image.
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void onSaveFinished(File file, boolean saved) {
+        mSaving = false;
+        if (!saved) {
+            // Keep the screen and the shared bitmap so the user can retry or cancel.
+            setButtonsEnabled(true);
+            toast("保存失败");
+            return;
+        }
+
+        // Dropping the static reference lets the bitmap be garbage-collected once nothing else
+        // holds it.
+        ScreenCapture.screenshot = null;
+
+        try {
+            // 通知媒体库扫描新保存的图片
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+
+            getActivity().sendBroadcast(intent);
+        } catch (Exception e) {
+            // The file is already written; it is only missing from the media index for now.
+        }
+
+        toast("已保存到下载目录");
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
+
 }
